The output tests check very little of each image. An image passes if it has the container's width and height and FRAME1 at pixel (0, 0). An output that drops the photo, shifts it or scales it still passes, as long as the frame corner survives. Nothing checks that save, share and wallpaper produce the same picture, or that making one output leaves the editor able to make the next one correctly. Each output should match the container, as drawn, pixel for pixel. Producing all three in one session should give identical images. A failure should say where the images first differ.

Today every output test ends in assertComposite. That helper checks that the image has the width and height of the rel_img container and that its top-left pixel is exactly FRAME1. That proves the frame the editor opens with is drawn into the corner, and nothing else. The photo from TestSupport.pattern(200, 160) sits somewhere inside the frame, and no assertion ever looks at it. An output that rendered the frame over an empty middle would pass. So would one that placed the photo a few pixels off or drew it at the wrong scale. So would one that rendered a stale state of the container. All three tests would stay green.

The file's header already says what each output is: the rel_img container, the frame with the photo, rendered into an image. The strongest check that follows from that description is to draw the container myself and compare. I make a bitmap of composite.getWidth() by composite.getHeight() in ARGB_8888, call composite.draw on a Canvas over it, and require the decoded output to equal it at every pixel. This reference sits next to the code under test. It needs no fixture knowledge about where the photo lands or what colours the pattern has, and it keeps working if the frame art or layout changes. Putting it inside assertComposite sharpens all three existing tests at once. The size checks and the FRAME1 check stay as they are: FRAME1 still pins that the opening frame is present, and the drawn reference alone would not prove that.

An obvious alternative is to sample a handful of pixels at known positions inside the photo area. That would tie the test to the layout of rel_img and to the contents of the pattern bitmap, which TestSupport owns. It would also still miss shifts that happen to land on similar colours. Another option is Bitmap.sameAs. It gives a bare true or false, and when it fails I would be left guessing whether the whole image is wrong or a single edge column. So I write a small comparison of my own. It checks width and height first, each with a label. It then walks the pixels row by row and, at the first mismatch, fails an assertEquals whose message names the coordinates. The two colours are passed as hex strings, so the report reads like the FRAME1 constant does.

Exact comparison assumes the stored files are lossless. The share file is named with a .png extension, as the share test shows. For the saved file and the wallpaper I rely on the fact that the tests already require exact equality with 0xFFE53935 at (0, 0). A lossy encoding would very probably disturb that exact value, so both are probably written losslessly too. If one of them turns out not to be, the new failure message points straight at that output and its first bad pixel, which is the information needed to decide.

Here is an example under the present lines. Suppose an output has the right size and FRAME1 in its corner, but the photo region comes out transparent. assertComposite passes. Under the new lines the width and height checks pass, and so does the FRAME1 check. The pixel walk then stops at the first pixel of the photo area whose colour differs from the drawn container. It fails with "output pixel at x,y", where x and y are those coordinates, followed by the expected and actual hex colours. If instead the output were a few pixels narrower than the container, the unlabelled width assertion at the top of assertComposite would fail first, before any pixel is compared.

The second gap is that the three outputs are only ever made in separate tests, each on a freshly opened editor. Nothing shows that they agree with one another. Nothing shows that saving leaves the container untouched for sharing, or sharing for the wallpaper. Those would be real faults if an output scaled the view, left drawing state behind or recycled a bitmap the next output reuses. A new test makes all three in one editor, in the order save, share, wallpaper, and compares shared and wallpaper against saved with the same pixel helper. Its last check compares a fresh drawing of the container against the saved image, so making the outputs visibly changed nothing on screen.

To make that test readable without copying each test's body, I move the action and its reporting checks into three helpers: save(), share() and setWallpaper(). Each returns the decoded image. save() keeps the message check, the exactly-one-file check and the media store query. share() keeps the chooser action, the wrapped ACTION_SEND, the EXTRA_TEXT and the file URI. setWallpaper() answers yes, waits for the message and reads the system wallpaper back through its file descriptor. The three existing tests become calls to these helpers followed by assertComposite, so they check everything they checked before plus the pixel match. The wallpaper test keeps its "no" branch and the null check on the wallpaper file in place before it calls setWallpaper().

Running the outputs back to back adds a few interactions I have to think through. The save helper asserts exactly one file in the creations folder, and in the combined test it runs once, first, so that still holds. The share helper peeks for the next started activity. Saving does not start one, so the chooser is the first started activity it finds. The wallpaper helper waits for message() to become non-null after the yes. When the question is shown it becomes the latest dialog, so the save message left open from before cannot satisfy that wait early. The question dialog probably has no txtTitleDlg view, so message() reads null on it. The existing wallpaper test already relies on that, since it too waits for the message right after answering. answerWallpaperQuestion asks for the latest AlertDialog just after clicking, which is the question shown by that click, whatever the save message dialog's type.

The helpers declare throws Exception because TestSupport.idleUntil is called from methods that already declare it. I keep that declaration rather than guess at a narrower one.

Imports grow by one, android.graphics.Canvas, for drawing the container. The pixel helper uses assertEquals with a message, so no further assertion import is needed. The header comment gets a sentence saying that each output must match the drawn container pixel for pixel, and that the three must match each other when made one after another. The comment above assertComposite is widened the same way. The comments that moved into the helpers keep their wording, except the wallpaper one, which no longer says the image must be the same composite.

As for what the tests should pin down now, assertComposite pins down that each output is the drawn container, not merely its outline. The combined test pins down that the outputs agree with each other and that producing them does not disturb the container. The check that the container looks the same afterwards is why the last comparison draws the container again instead of reusing an earlier drawing.

No check is dropped or loosened. Every assertion the three tests made before still runs, in the helpers or in assertComposite, with the same expected values and message texts. The only ordering difference is in the save test: the media store query now runs before the image is compared instead of after. The outcome is the same whenever both hold, and either failure is still reported.

@@ -1,8 +1,10 @@
 /*
  * Tests the editor's three outputs, save, share and wallpaper, which each render the rel_img
  * container (the frame with the photo) into an image. Each output must have the container's exact
- * size and FRAME1 at its top-left pixel, so the frame the editor opens with is drawn in. Save and
- * wallpaper report through a message dialog read by message(), and share through a chooser intent.
+ * size and FRAME1 at its top-left pixel, so the frame the editor opens with is drawn in. Beyond that,
+ * each output must match the container drawn into a bitmap pixel for pixel, and the three outputs
+ * must match each other when made one after another. Save and wallpaper report through a message
+ * dialog read by message(), and share through a chooser intent.
  */
 package ibox.birthday.photo.frame;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -67,15 +70,78 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** The image is the composite: the frame around the photo, at the container's size. */
+    /**
+     * The image is the composite: the frame around the photo, at the container's size, and the same
+     * as the container drawn into a bitmap at every pixel.
+     */
     private void assertComposite(Bitmap image) {
         assertEquals(composite.getWidth(), image.getWidth());
         assertEquals(composite.getHeight(), image.getHeight());
         assertEquals(FRAME1, image.getPixel(0, 0));
+        assertSameImage("output", onScreen(), image);
+    }
+
+    /** The container drawn into a bitmap of its own size. */
+    private Bitmap onScreen() {
+        Bitmap image = Bitmap.createBitmap(composite.getWidth(), composite.getHeight(), Bitmap.Config.ARGB_8888);
+        composite.draw(new Canvas(image));
+        return image;
+    }
+
+    /**
+     * The two images are identical: the same size and the same colour at every pixel. The first
+     * pixel that differs is named, so a failure shows where the images part.
+     */
+    private static void assertSameImage(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    assertEquals(what + " pixel at " + x + "," + y, Integer.toHexString(expected.getPixel(x, y)),
+                            Integer.toHexString(actual.getPixel(x, y)));
+                }
+            }
+        }
     }
 
     @Test
     public void saveWritesTheCompositeIntoTheCreationsFolderAndTheMediaStore() throws Exception {
+        assertComposite(save());
+    }
+
+    @Test
+    public void shareWritesTheCompositeToTheCacheAndOpensTheChooser() throws Exception {
+        assertComposite(share());
+    }
+
+    @Test
+    public void setWallpaperAsksFirstAndOnlyYesSetsIt() throws Exception {
+        WallpaperManager wallpaper = WallpaperManager.getInstance(editor);
+        answerWallpaperQuestion(DialogInterface.BUTTON_NEGATIVE);
+        // After a no, there is still no system wallpaper file.
+        assertNull(wallpaper.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+
+        assertComposite(setWallpaper());
+    }
+
+    @Test
+    public void allThreeOutputsAreTheSameImage() throws Exception {
+        Bitmap saved = save();
+        Bitmap shared = share();
+        Bitmap wallpaper = setWallpaper();
+        assertComposite(saved);
+        assertSameImage("shared against saved", saved, shared);
+        assertSameImage("wallpaper against saved", saved, wallpaper);
+        // Making the outputs leaves the container drawing as it did before.
+        assertSameImage("container after the outputs", onScreen(), saved);
+    }
+
+    /**
+     * Saves through the editor and returns the saved image, once the message has shown, the one file
+     * is in the creations folder and it is registered in the media store.
+     */
+    private Bitmap save() throws Exception {
         editor.findViewById(R.id.btnSave).performClick();
         TestSupport.idleUntil(() -> message() != null);
         assertEquals(editor.getString(R.string.msg_save_image), message());
@@ -83,15 +149,15 @@
         // Exactly one file is expected in the creations folder after one save.
         File[] saved = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
         assertEquals(1, saved.length);
-        assertComposite(BitmapFactory.decodeFile(saved[0].getPath()));
         // The saved file must also be registered in the media store under its absolute path.
         Cursor row = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.MediaColumns.DATA + "=?", new String[] { saved[0].getAbsolutePath() }, null);
         assertEquals(1, row.getCount());
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
-    @Test
-    public void shareWritesTheCompositeToTheCacheAndOpensTheChooser() throws Exception {
+    /** Shares through the editor and returns the image the chooser's send intent points at. */
+    private Bitmap share() throws Exception {
         editor.findViewById(R.id.btnShare).performClick();
         // peek leaves the intent in the queue, so the next line can still take it.
         TestSupport.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
@@ -103,23 +169,17 @@
         assertEquals(AppConstants.SHARE_TEXT, share.getStringExtra(Intent.EXTRA_TEXT));
         File file = new File(editor.getExternalCacheDir(), AppConstants.FOLDER_NAME + ".png");
         assertEquals(Uri.parse("file://" + file), share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertComposite(BitmapFactory.decodeFile(file.getPath()));
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
-    @Test
-    public void setWallpaperAsksFirstAndOnlyYesSetsIt() throws Exception {
-        WallpaperManager wallpaper = WallpaperManager.getInstance(editor);
-        answerWallpaperQuestion(DialogInterface.BUTTON_NEGATIVE);
-        // After a no, there is still no system wallpaper file.
-        assertNull(wallpaper.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
-
+    /** Answers yes to the wallpaper question and returns the system wallpaper that was set. */
+    private Bitmap setWallpaper() throws Exception {
         answerWallpaperQuestion(DialogInterface.BUTTON_POSITIVE);
         TestSupport.idleUntil(() -> message() != null);
         assertEquals(editor.getString(R.string.msg_set_wallpaper), message());
-        // The wallpaper that was set is read back through its file descriptor and must be the same
-        // composite.
-        assertComposite(BitmapFactory.decodeFileDescriptor(
-                wallpaper.getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor()));
+        // The wallpaper that was set is read back through its file descriptor.
+        return BitmapFactory.decodeFileDescriptor(WallpaperManager.getInstance(editor)
+                .getWallpaperFile(WallpaperManager.FLAG_SYSTEM).getFileDescriptor());
     }
 
     private void answerWallpaperQuestion(int button) {
